The active-time tracker keeps a single record per session and only starts a new one when the session id changes. A session that stays open past midnight therefore keeps adding the next day's activity to the previous day's record. That record still carries the old creation date, and its running total spans both days. Daily active time ends up attributed to the wrong day. Each calendar day should get its own record for the session, with its own totals. Both the record start and the stay-time update should apply this, so no day's time leaks into the next.

Today `createNewRecord` decides whether to build a fresh `UserActiveBean` from one thing: whether `currentBean` is null or carries a different session id. If the session is unchanged, it logs that the record already exists and keeps the old bean. `updateStayTime` always writes into whatever bean is held. It sets `seconds` to the latest stay value, adds that value to `totalSeconds`, and hands the bean to `LocalDataStore.getInstance().insertUserActive`. The bean's `createDate` is stamped once, when it is built, and never moves.

The trouble comes from that combination. A session can easily outlive a calendar day, for example when the app sits in the background overnight or is used across midnight. Every later stay is then folded into a bean whose `createDate` points at the previous day, and whose `totalSeconds` keeps growing across the boundary. Anything that groups stored records by their creation date will count the next day's activity under the wrong day. The per-day total is also simply wrong.

Here is a concrete case. Session "s1" gets its bean at 23:50 on day one, and by then `totalSeconds` is 30. At 00:10 on day two `updateStayTime` runs with a stay of 10. Under the present lines, the same bean is kept with its day-one `createDate`. `seconds` becomes 10 and `totalSeconds` becomes 40. If `isNewDay()` on the user-active reporter returns false, `isUpdate` is also flipped to 1, so the day-two stay is stored as an update to the day-one row. With the new lines, the tracker first notices that 00:10 on day two is a later calendar day than the bean's `createDate`. It builds a fresh bean for "s1", stamped with the current time, with `seconds` and `totalSeconds` at 0 and `isUpdate` at 0. The stay then lands on that bean: `seconds` 10, `totalSeconds` 10. Because the fresh bean's `seconds` was 0 before the stay, the existing rule leaves `isUpdate` at 0, so it goes in as a new entry. That is what a new day's first record should be.

I decide "new day" inside the tracker by comparing the bean's `createDate` with the current time through `java.util.Calendar`. Two timestamps count as the same day when year and day-of-year match. The code already calls `ReportManager.getInstance().getUserActiveReporter().isNewDay()`, and reusing it is the obvious alternative. But its contract lives elsewhere, and I cannot tell when it flips back. If it stayed true for the whole of a new day, every stay would trigger another rollover. The question I need answered is narrower: does this bean belong to today? The bean's own creation date answers it directly and deterministically. I leave the `isNewDay()` check in place for the update flag, since that decides something different.

The rollover itself goes into one private helper, `rollOverIfNewDay(long now)`, which reports whether it replaced the bean. Both entry points call it. `createNewRecord` uses it in the branch where the session is unchanged. If no rollover happens, it still logs the same "already exists" message as before. If one does happen, the helper logs the new bean together with the finished day's total. `updateStayTime` calls it right after its existing guard and before reading the stay value. That way a stay reported after midnight is never added to yesterday's bean, even if nothing called `createNewRecord` in between. Building a bean is extracted into `buildBean(sessionId, createDate)` so both paths set the same five fields the same way. That avoids drifting copies of the initialisation. `createNewRecord` reads `System.currentTimeMillis()` once and uses it both to stamp a new bean and to check for rollover.

The old bean does not need a final write when it is replaced. `updateStayTime` already inserts the bean after every change, so its last state is in the store by the time a later day arrives. Whatever `saveWithUpdateState` writes afterwards goes to the new bean. That seems right, because the new bean is the one the next report concerns. One thing still has to be checked: how `LocalDataStore` keys `insertUserActive`. If it keys rows by session id alone, a second bean for "s1" would probably overwrite the first day's row rather than sit beside it. In that case the store would need to key by session and creation date as well. The stored fields themselves do not change.

The helper only rolls forward. If the current time is earlier than the bean's `createDate`, it keeps the bean. That can happen when the device clock is set back. Without this guard, a clock change would spawn a fresh record and reset the totals in the middle of a real day. A `createDate` of 0 is treated as no record, which matches the existing guard in `updateStayTime`. The new bean is stamped with the moment of rollover, not with midnight. This matches how `createNewRecord` stamps beans and keeps the creation date an actual observed time.

I do not split a single stay that straddles midnight between the two days. That would need the exact start and end of the stay, and `getBackgroundDuration()` gives only a length, in units the tracker does not define. The whole stay goes to the day on which it is reported. That is a clear rule and at worst shifts one stay by a few minutes.

`updateStayTime` now reassigns `currentBean`, which until now only `createNewRecord` did, under the object's lock. So I make `updateStayTime` synchronized too. A rollover and a new session record then cannot interleave and leave one of them writing into a bean the other has just replaced. `ReportManager` builds one tracker and hands it out through `getActiveUserSource()`, so both methods lock the same instance. Callers see no signature change apart from the modifier. `getCurrentBean` stays a plain getter and does not roll over. A read should not create records.

The header comment said a new bean appears only when the session changes, and that is no longer true. I update it to mention the day boundary, and I update the comment in `createNewRecord` the same way. The comments about the update flag and the accumulation of totals stay true within a single bean, so they stay as they are.

A test should fix the clock at 23:50 on one day and create a record. It should report a stay, move the clock to 00:10 the next day, and report another. It then asserts that the current bean has a day-two `createDate`, `totalSeconds` equal to the second stay only, and `isUpdate` 0. Further cases: two stays on the same day still accumulate into one bean; calling `createNewRecord` after midnight for the same session yields a fresh bean; and moving the clock backwards keeps the existing bean and its totals.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the user stays active in the current session and stores that in the local data
  * store. createNewRecord starts a UserActiveBean per session id, with a new bean only when the
- * session changes. updateStayTime adds the latest stay value to it and inserts it.
- * saveWithUpdateState writes back a new update state. onReport passes the report event on to the
- * registered ReadyListener.
+ * session changes or the held bean was created on an earlier calendar day. updateStayTime adds the
+ * latest stay value to it and inserts it; a session that runs past midnight is split so that each
+ * day gets its own bean with its own totals. saveWithUpdateState writes back a new update state.
+ * onReport passes the report event on to the registered ReadyListener.
  */
 package com.jalnoren.aiolos.event2;
 
@@ -16,6 +17,8 @@
 import com.jalnoren.aiolos.pojo.UserActiveBean;
 import com.jalnoren.aiolos.util.LogUtil;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 public class UserActiveTracker implements ReportCallback {
     private ReadyListener listener;
@@ -52,17 +55,14 @@
             return;
         }
         LogUtil.error("设备: UserActiveAnalyticsLogic创建一个新的记录 sessionId = " + AiolosCore.getInstance().getSessionId());
-        // A bean is created only when none exists or the session id has changed; repeat calls
-        // within one session keep the existing counters.
+        // A bean is created only when none exists, the session id has changed or the held bean
+        // was created on an earlier calendar day; repeat calls within one session and day keep
+        // the existing counters.
+        long now = System.currentTimeMillis();
         if (currentBean == null || !TextUtils.equals(sessionId, currentBean.getSessionID())) {
-            currentBean = new UserActiveBean();
-            currentBean.setSessionID(sessionId);
-            currentBean.setCreateDate(System.currentTimeMillis());
-            currentBean.setIsUpdate(0);
-            currentBean.setSeconds(0);
-            currentBean.setTotalSeconds(0);
+            currentBean = buildBean(sessionId, now);
             LogUtil.error("设备:创建新的数据：" + new Gson().toJson(currentBean));
-        } else {
+        } else if (!rollOverIfNewDay(now)) {
             LogUtil.error("设备:已经存在了就不做插入操作");
         }
     }
@@ -70,12 +70,15 @@
         return listener;
     }
 
-    public void updateStayTime() {
+    public synchronized void updateStayTime() {
         // Skipped until createNewRecord has built a bean; a create date of 0 also counts as no
         // record.
         if (currentBean == null || currentBean.getCreateDate() == 0) {
             return;
         }
+        // A stay reported on a later calendar day than the held bean goes into a fresh bean for
+        // the same session, so one day's totals never carry into the next.
+        rollOverIfNewDay(System.currentTimeMillis());
         long stayTimeMillis = ReportManager.getInstance().getBackgroundDuration();
         LogUtil.error("设备：BusinessLogic,stayTimeMillis = " + stayTimeMillis);
         // A bean that already stored a stay value on the same day is marked as an update (1)
@@ -112,4 +115,52 @@
         }
     }
 
+    /**
+     * 跨天时为同一个 session 创建新的记录
+     *
+     * @param now 当前时间
+     * @return 是否创建了新的记录
+     */
+    private boolean rollOverIfNewDay(long now) {
+        if (currentBean == null || currentBean.getCreateDate() == 0) {
+            return false;
+        }
+        long createDate = currentBean.getCreateDate();
+        // Only a move forward to a later day starts a new bean; a clock set back keeps the current
+        // one and its counters.
+        if (now < createDate || isSameDay(createDate, now)) {
+            return false;
+        }
+        UserActiveBean previous = currentBean;
+        currentBean = buildBean(previous.getSessionID(), now);
+        LogUtil.error("设备:跨天，创建新的数据：" + new Gson().toJson(currentBean)
+                + " 上一条 totalSeconds = " + previous.getTotalSeconds());
+        return true;
+    }
+
+    /**
+     * 创建一个计数为 0 的 UserActiveBean
+     */
+    private UserActiveBean buildBean(String sessionId, long createDate) {
+        UserActiveBean bean = new UserActiveBean();
+        bean.setSessionID(sessionId);
+        bean.setCreateDate(createDate);
+        bean.setIsUpdate(0);
+        bean.setSeconds(0);
+        bean.setTotalSeconds(0);
+        return bean;
+    }
+
+    /**
+     * 两个时间是否在同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
